The downloads grid cannot cope with a bad "no_of_images_in_row" preference. A stored value of 0 or below crashes the screen as it opens. The catch that swaps in a width of 200 does not help, because the layout manager still gets that same column count as its span count. Separately, when the screen size cannot be read, the cells are sized to width 0.

Any column count below 1 should fall back to the normal default of three. An unreadable screen width should give the fallback cell width instead of zero.

Today onActivityCreated reads "no_of_images_in_row" with a default of 3 and uses the result directly. It divides the screen width by it inside a try block. If that throws ArithmeticException, it sets the cell width to 200. Then it passes the very same noOfImages to the StaggeredGridLayoutManager constructor as the span count. The comment on the catch says it is reached only when the preference holds 0 columns. That is exactly the case where the next statement builds a layout manager with zero spans, and the layout manager rejects a span count below 1 with an IllegalArgumentException. So the fallback only moves the crash down one statement.

Negative values are worse. They do not throw in the division, so the width quietly becomes negative, and the layout manager then fails on the span count anyway.

Take a 1080-pixel screen. With the preference at 0, the present lines set width to 200 in the catch and then crash constructing the layout manager. With the preference at -2, width becomes 1080 / -2 = -540, and construction crashes the same way. With the change, both values are treated as the default 3. The span count is then 3, and the width is 1080 / 3 = 360, the same as a user with no preference stored gets today. A valid value such as 4 still gives 270, unchanged.

The root cause is that the stored count is never validated. The try/catch treats a symptom of one bad value, and only in the width calculation. I want one validated column count that both the span count and the width use.

I considered clamping bad values to 1 instead of the default. A one-column grid is a surprising result for what is most likely a corrupted or hand-edited preference, though. The getInt call already states 3 as the intended default, so falling back to that keeps behaviour consistent with "nothing stored". I put the check in a small static package-private helper next to the other static accessor, with the default and the fallback width as named constants. The getInt default then uses the same constant, so the two can no longer drift apart. Keeping the helper static means a unit test can call it without creating a fragment.

Once the count is guaranteed to be at least 1, the division can no longer throw and the try/catch is dead. The width still has a real failure mode, and it is the one the existing comment inside the display block describes. If the activity, window manager or display is missing, size stays 0 by 0, and the computed width is 0. A cell width of 0 would most likely leave the images with no visible size. So I replace the catch with a check on size.x > 0 and use the 200 fallback when the screen width is unknown. This moves the fallback to the case it can actually serve. That display comment also becomes false, so I reword it to say the fallback width is used.

One caller-visible difference beyond the crash fix: when the screen size cannot be read, the adapter now receives 200 instead of 0. Nothing else changes. Valid preferences produce the same span count and width as before. The permission check, the refresh and loadDownloads are untouched, as is the adapter construction, which still receives downloadedImages and the fragment as its callbacks.

A test should pin down that the helper returns 3 for 0 and for a negative value, and returns the stored value for 1 and for 4. If a fragment-level test is practical, it should also check that opening the downloads screen with the preference set to 0 yields a layout manager with span count 3 rather than an exception.

@@ -91,8 +91,9 @@
         observeState(viewModel);
 
         // Column count from preferences, default 3; it sets both the span count and the cell width
-        // below.
-        int noOfImages = Preferences.companion.getInstance().getInt("no_of_images_in_row", 3);
+        // below. A stored value below 1 is replaced by the default, since the layout manager
+        // rejects a span count below 1.
+        int noOfImages = columnCount(Preferences.companion.getInstance().getInt("no_of_images_in_row", DEFAULT_COLUMNS));
         Point size = new Point(0, 0);
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -101,22 +102,22 @@
                 Display display = windowManager.getDefaultDisplay();
                 if (display != null) {
                     // If the activity, window manager or display is missing, size stays 0 by 0 and
-                    // the computed width is 0.
+                    // the fallback width is used below.
                     display.getSize(size);
                 }
             }
         }
 
         int width;
-        try {
+        if (size.x > 0) {
             // Integer division of the screen width: a 1080-pixel screen with 3 columns gives 360,
-            // and with 4 columns gives 270.
+            // and with 4 columns gives 270. noOfImages is at least 1, so this cannot divide by
+            // zero.
             width = size.x / noOfImages;
         }
-        catch (ArithmeticException e) {
-            // Reached only when the preference holds 0 columns, since integer division by zero
-            // throws.
-            width = 200;
+        else {
+            // The screen width could not be read, so a 0 width would leave the cells empty.
+            width = FALLBACK_CELL_WIDTH;
         }
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(noOfImages, StaggeredGridLayoutManager.VERTICAL);
@@ -357,6 +358,27 @@
      */
     public static final ArrayList getDownloadedImages(DownloadsFragment fragment) {
         return fragment.downloadedImages;
+    }
+
+    /**
+     * Column count used when the preference is missing or holds a value below 1.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cell width used when the screen width cannot be read.
+     */
+    static final int FALLBACK_CELL_WIDTH = 200;
+
+    /**
+     * Returns the stored column count, or DEFAULT_COLUMNS when it is below 1, so the grid always
+     * gets a span count the layout manager accepts.
+     */
+    static int columnCount(int stored) {
+        if (stored < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return stored;
     }
 
     public final void loadDownloads() {
